The connection overview can only list everything: each filter covers enabled and disabled connections together, and a filter is offered even when nothing under it is switched on. A screen that wants to show only what is in use has to sift the rows itself, and would still offer filters that lead to an empty list.

Let callers ask for enabled connections only, both for the filters on offer and for the rows under a filter. In that view the supported-devices row should not appear, since it is not a connection. Callers that ask for nothing special must get exactly today's filters, rows and order.

The overview answers two questions: which filters to offer, and which rows sit under the chosen one. getFilterItems checks three lists in turn, sortedDeviceItems, sortedScaleItems and externalConnectionItems, and adds a filter for each one that is not empty. getItemsForFilter starts from those same lists. Neither looks at whether a connection is enabled, so a filter whose rows are all switched off is offered just like one with an active connection.

A caller can partly work around this by filtering the returned rows on isEnabled, but that covers only half the job. The filter list carries no hint about which groups hold anything enabled, so the caller would have to fetch the rows of every filter and drop the empty ones. It would also have to decide what to do with the ConnectionListSupportedDevicesItem that may sit at the end of the heart-rate rows. That knowledge belongs here, where the groups are put together.

I want one optional argument, enabledOnly, on both functions, defaulting to false. The overview presenter calls getFilterItems with no argument and getItemsForFilter with just the selected filter, so both calls keep compiling and take the default path. The alternative is a second pair of functions for the narrowed view, but that would repeat the mapping from filter to list, and the two copies could drift apart when a new kind of connection arrives.

The point to protect is the agreement described in the header comment: a filter is offered only when the list its rows start from is not empty. If the narrowing happened in only one of the two functions, a user could tap a filter and land on nothing. So both go through the same small private helper, limitToEnabled, which returns the list untouched when enabledOnly is false and otherwise keeps the items whose isEnabled is true. The agreement holds when a caller passes the same value to both, and the header should say so.

Take a monitor that is disabled, a scale that is enabled and an external connection that is disabled. Today getFilterItems gives HEART_RATE_MONITORS, SCALES and EXTERNAL_CONNECTIONS, because all three lists have one entry. With enabledOnly set to true, the device and external lists shrink to nothing and only SCALES remains. With the argument left out, the same three filters come back in the same order.

For the rows, take two monitors, B enabled and A disabled, with one third-party device reporting isAvailable. sortedDeviceItems probably puts B ahead of A, going by its name, and today the heart-rate filter gives B, A and then the supported-devices row. With enabledOnly it gives B alone. Filtering preserves order, so whatever order the source list has survives among the rows that remain, and no extra sorting is needed.

The supported-devices row needs a decision of its own. It depends on what third-party devices are available, not on any connection being on, so it has no place in a list of what is in use. It is also appended after the list has been narrowed, so the isEnabled check would never reach it, and I have to exclude it explicitly. Putting !enabledOnly first in that condition also means thirdPartyDevices is not consulted when the answer cannot matter. On the default path the condition comes down to the availability check that is there now.

A null filter returns an empty list today, and I leave that as it is in both modes. Having a null filter mean every enabled connection is tempting, but it would give null two different meanings depending on the other argument, and a caller with nothing selected would suddenly receive rows. If every connection in the narrowed view is disabled, getFilterItems returns an empty list, which gives the screen a plain signal to show its empty state.

Since nothing is cached, the two calls read the sources separately, and a connection switched off between them can still leave an offered filter with no rows. Two separate calls can already disagree like that when a device disappears in between, but toggling a connection is probably more common, so a screen using the narrowed view should refresh its filters along with its rows. I don't think that justifies a combined snapshot here.

Tests should pin both modes. With the default, a disabled entry in each group still yields all three filters, and the heart-rate rows still end with the supported-devices row when a device is available. With enabledOnly, a group with only disabled entries loses its filter, a mixed group keeps its enabled rows in order, and the supported-devices row is absent even with an available device. One more check is worth having: for the same sources, every filter offered with enabledOnly returns at least one row with enabledOnly.

@@ -3,7 +3,9 @@
  * for Bluetooth heart-rate monitors and scales, and the external connection model for third-party
  * services. Nothing is cached, so every property read rebuilds or re-sorts its list from the
  * current state of both sources. getFilterItems offers a filter only when the list that
- * getItemsForFilter starts from for it is non-empty.
+ * getItemsForFilter starts from for it is non-empty. Both take an enabledOnly option that narrows
+ * those lists to enabled connections, so a caller should pass the same value to both to keep the
+ * offered filters and their rows in agreement.
  */
 package velrato.android.features.connections.presentation.screen.connectionoverview.base.model
 
@@ -44,11 +46,15 @@
      * Filters come in a fixed order of heart rate, scales, external. For example, one device, no
      * scales and one external item give [HEART_RATE_MONITORS, EXTERNAL_CONNECTIONS], all
      * unselected.
+     *
+     * With [enabledOnly], a filter is offered only when at least one of its connections is
+     * enabled. In the example above, with the device enabled and the external item disabled, the
+     * result is [HEART_RATE_MONITORS] alone.
      */
-    fun getFilterItems(): List<ConnectionListFilterItem> {
+    fun getFilterItems(enabledOnly: Boolean = false): List<ConnectionListFilterItem> {
         val filterItems = mutableListOf<ConnectionListFilterItem>()
 
-        if (sortedDeviceItems.isNotEmpty()) {
+        if (sortedDeviceItems.limitToEnabled(enabledOnly).isNotEmpty()) {
             filterItems.add(
                 ConnectionListFilterItem(
                     filter = ConnectionFilter.HEART_RATE_MONITORS
@@ -56,7 +62,7 @@
             )
         }
 
-        if (sortedScaleItems.isNotEmpty()) {
+        if (sortedScaleItems.limitToEnabled(enabledOnly).isNotEmpty()) {
             filterItems.add(
                 ConnectionListFilterItem(
                     filter = ConnectionFilter.SCALES
@@ -64,7 +70,7 @@
             )
         }
 
-        if (externalConnectionItems.isNotEmpty()) {
+        if (externalConnectionItems.limitToEnabled(enabledOnly).isNotEmpty()) {
             filterItems.add(
                 ConnectionListFilterItem(
                     filter = ConnectionFilter.EXTERNAL_CONNECTIONS
@@ -75,22 +81,42 @@
         return filterItems
     }
 
-    fun getItemsForFilter(filterItem: ConnectionListFilterItem?): List<ConnectionListItem> {
+    /**
+     * Rows for the given filter, or an empty list when no filter is given.
+     *
+     * With [enabledOnly], disabled connections are left out and the remaining rows keep their
+     * order. For example, an enabled and a disabled monitor give only the enabled one, without the
+     * supported-devices row.
+     */
+    fun getItemsForFilter(
+        filterItem: ConnectionListFilterItem?,
+        enabledOnly: Boolean = false
+    ): List<ConnectionListItem> {
         return when (filterItem?.filter) {
             ConnectionFilter.HEART_RATE_MONITORS -> {
-                sortedDeviceItems.toMutableList().apply {
+                sortedDeviceItems.limitToEnabled(enabledOnly).toMutableList().apply {
                     // The supported-devices row goes last, and only when at least one third-party
-                    // device reports isAvailable.
-                    val hasSupportedDevices = connectionDeviceOverviewModel.thirdPartyDevices.any { it.isAvailable }
-                    if (hasSupportedDevices) {
+                    // device reports isAvailable. It is not a connection itself, so enabledOnly
+                    // always leaves it out.
+                    val showSupportedDevices = !enabledOnly &&
+                            connectionDeviceOverviewModel.thirdPartyDevices.any { it.isAvailable }
+                    if (showSupportedDevices) {
                         add(ConnectionListSupportedDevicesItem())
                     }
                 }
             }
-            ConnectionFilter.SCALES -> sortedScaleItems
-            ConnectionFilter.EXTERNAL_CONNECTIONS -> externalConnectionItems
+            ConnectionFilter.SCALES -> sortedScaleItems.limitToEnabled(enabledOnly)
+            ConnectionFilter.EXTERNAL_CONNECTIONS -> externalConnectionItems.limitToEnabled(enabledOnly)
             null -> listOf()
         }
+    }
+
+    /**
+     * Shared by getFilterItems and getItemsForFilter, so that both judge a connection the same way.
+     * Returns the list as it is when [enabledOnly] is false.
+     */
+    private fun List<ConnectionListItem>.limitToEnabled(enabledOnly: Boolean): List<ConnectionListItem> {
+        return if (enabledOnly) filter { it.isEnabled } else this
     }
 
     /**
